The tag adapter does not have one rule for whether a row is selected. Drawing a row treats a missing isSelect value as unselected. getSelected calls equals on that same value, so a single row without it makes the whole query throw. The toggle reads the value its own way again. selectAll and delAll also tell observers the data changed once per row instead of once per bulk change.

Every part of the adapter should agree on what "selected" means. getSelected should never fail on a row that the list draws without trouble. A bulk select or clear should be announced once.

The adapter keeps each tag's selection as a string column, isSelect, holding "true" or "false". Four places read or write that column. getView reads it with row.getString and compares it through TextUtils.equals("true", isSelect). ExpandOrCollapse reads it through mAllDt.get(position).getString with the arguments the other way round. getSelected reads it through mAllDt.getString(i, "isSelect") and then calls .equals("true") on the result. selectAll and delAll write the column directly. So the same question, "is this row selected", has three separate answers, and they behave differently in the one case where it matters.

That case is a row with no isSelect value. setData inserts the column on every row it receives, but getData hands out mAllDt itself. Any caller that inserts a row into that table, or builds a row some other way, leaves the column empty. For such a row, getView gets null from getString. TextUtils.equals accepts null, so the row draws with the plain background. ExpandOrCollapse behaves the same way and flips the row to "true". getSelected calls .equals on the null and throws a NullPointerException. The existing comment in getSelected already says so. The list then shows a row that looks unselected and can be tapped, while asking the adapter what is selected crashes it.

Here is a concrete case. Take a table with three tags where the first two went through setData and the third was added later through getData().insertRow without the column, and the first tag has been tapped. Today getView(0) draws the pressed background and hides the remove button, and getView(2) draws the plain background. getSelected() reaches index 2 and throws. After the fix, getView draws the same things, and getSelected() returns a table holding just the first row, because the third row reads as unselected exactly as the list shows it.

I want a single private reading of a row's selection, isSelected(DataRow), built on TextUtils.equals("true", row.getString("isSelect")). getView already uses that comparison, so drawing keeps its current meaning. Only the exact text "true" counts as selected; null, "false" or anything else counts as unselected. I also want a single private writer, setSelected(int, boolean), that stores "true" or "false" through mAllDt.set. That keeps the stored format byte for byte what it is now. Anything else that might read the column later, or the rows handed back by getSelected and getData, sees the same strings as before.

One alternative would be to patch getSelected alone, by swapping the receiver of equals or by wrapping it in TextUtils.equals. That fixes the crash but leaves three copies of the rule, which is how they drifted apart in the first place. Another option would be to make setData stricter or to backfill the column in getData. That changes what those methods do to the caller's rows, and it still would not cover rows added to the returned table afterwards. Reading through one helper covers every path, whenever the row arrived.

getView keeps its structure. Only the local isSelect string and its comparison give way to isSelected(row). The comment about unselected rows leaving the remove button as the layout inflated it stays, because that is still true. A selected row still gets INVISIBLE on the remove button and shape_round_button_pressed. Everything else gets shape_round_button.

ExpandOrCollapse becomes setSelected(position, !isSelected(mAllDt.get(position))) followed by the same notifyDataSetChanged. For rows holding "true" or "false" the result matches the current if/else exactly: "true" becomes "false", and everything else becomes "true". A row with no value also becomes "true", as it does today.

getSelected fetches each row once with mAllDt.getDataRow(i), asks isSelected, and inserts that same row object into the result, as it does now. Result order and row identity stay the same. The only difference is that a row without the column is skipped instead of ending the loop with an exception. DataTable.getString(i, column) and DataRow.getString(column) probably return the same value for the same cell; I still have to check that, but the new code only uses the row accessor that getView already relies on, so the read matches the list whatever the table accessor does.

selectAll and delAll currently call notifyDataSetChanged inside their loops. With three tags, selectAll notifies three times. The first notification goes out while only row 0 has changed, and an attached list may rebind against a half-updated table. Both methods become calls to a shared private loop that writes every row through setSelected and then notifies once after the loop. The public names and signatures stay as they are. One small difference: on an empty table the old loops never notified, and the new method notifies once. Nothing changes in the data, so that redraw is harmless.

The class header describes how getSelected, selectAll and delAll use the column. It needs one more sentence: a row counts as selected only when isSelect is exactly "true", and a missing or other value counts as unselected everywhere. Otherwise the header still suggests the old split behaviour. The comment inside getSelected that warns about the null requirement goes away, since it would no longer be true.

Nothing outside the class has to change. isSelected, setSelected and the bulk loop are private, and every public method keeps its name, parameters and return type. The test usage stays valid. It selects a row, checks through getView that its remove button is INVISIBLE, expects three rows from getSelected after selectAll and none after delAll, and toggles row 0 after a second setData. Each of those produces the same values under the new reading and writing, because every row there went through setData and holds "true" or "false".

A test should pin down the case that fails today. Insert a row without isSelect through getData(), call getSelected, and assert that it returns without throwing and excludes that row. Then call ExpandOrCollapse on that position and assert that getSelected now includes it, with the column reading "true". A second test should register a DataSetObserver, call selectAll on a table of three rows, and assert exactly one onChanged; delAll should do the same. The existing checks on visibility and the 3-then-0 counts stay as they are, and they confirm that the common path has not moved.

@@ -3,7 +3,10 @@
  * as "true" or "false". Tapping a button flips that row and redraws the list from the table. A
  * selected row gets the pressed background and a hidden remove button; an unselected one gets the
  * plain background. getSelected, selectAll and delAll read or set the same column, and px2dip
- * converts pixels to dp.
+ * converts pixels to dp. Every reader uses one rule: a row is selected only when isSelect is
+ * exactly "true"; a missing or any other value counts as unselected, both when drawing and when
+ * collecting the selected rows. selectAll and delAll announce a bulk change once, after every
+ * row has been written.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -77,10 +80,9 @@
 		btn_tag.setText(row.getString("tagname"));
 		ibtn_del =  (ImageButton) view.findViewById(R.id.tagRemove_imgbutton);
 	    
-		String isSelect = row.getString("isSelect");
-		// TextUtils.equals accepts null, so a row without isSelect counts as unselected;
+		// isSelected treats a row without isSelect as unselected, the same as getSelected;
 		// unselected rows leave the remove button as the layout inflated it.
-		if (TextUtils.equals("true", isSelect)) {
+		if (isSelected(row)) {
 			ibtn_del.setVisibility(View.INVISIBLE);
 			btn_tag.setBackgroundResource(R.drawable.shape_round_button_pressed);
 		} else {
@@ -100,21 +102,35 @@
 	}
 
 	public void ExpandOrCollapse(int position) {
-		if (TextUtils.equals(mAllDt.get(position).getString("isSelect"),"true")) {
-			mAllDt.set(position, "isSelect", "false");
-		} else {
-			mAllDt.set(position, "isSelect", "true");
-		}
+		// A selected row becomes unselected; any other row, including one without isSelect,
+		// becomes selected.
+		setSelected(position, !isSelected(mAllDt.get(position)));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The single rule for reading a row's selection: only the exact text "true" counts as
+	 * selected. A row without an isSelect value, for example one added through getData(), reads
+	 * as unselected instead of failing, so drawing, toggling and getSelected always agree.
+	 */
+	private boolean isSelected(DataRow row) {
+		return TextUtils.equals("true", row.getString("isSelect"));
+	}
+
+	/**
+	 * Stores a row's selection in the "true"/"false" form the column has always held. It does
+	 * not redraw; callers notify once when they are done.
+	 */
+	private void setSelected(int position, boolean selected) {
+		mAllDt.set(position, "isSelect", selected ? "true" : "false");
 	}
 	public DataTable getSelected(){
 		final DataTable selectedTags=new DataTable();
 		for (int i = 0; i < mAllDt.getRowCount(); i++) {
-			// Unlike getView, this call needs isSelect to be non-null on every row, or equals
-			// throws.
-			if (mAllDt.getString(i,"isSelect").equals("true")) {
-				DataRow selectedRow=mAllDt.getDataRow(i);
-				selectedTags.insertRow(selectedRow);
+			// Same rule as getView: a row without isSelect is simply not selected.
+			DataRow candidateRow=mAllDt.getDataRow(i);
+			if (isSelected(candidateRow)) {
+				selectedTags.insertRow(candidateRow);
 			}
 		}
 		return selectedTags;
@@ -123,16 +139,20 @@
 		return mAllDt;
 	}
 	public void selectAll(){
-		for (int i = 0; i < mAllDt.getRowCount(); i++) {
-			mAllDt.set(i, "isSelect", "true");
-			notifyDataSetChanged();
-		}
+		setAllSelected(true);
 	}
 	public void delAll(){
+		setAllSelected(false);
+	}
+	/**
+	 * Writes the same selection to every row, then notifies once, so observers never redraw
+	 * from a table where only some rows have changed.
+	 */
+	private void setAllSelected(boolean selected) {
 		for (int i = 0; i < mAllDt.getRowCount(); i++) {
-			mAllDt.set(i, "isSelect", "false");
-			notifyDataSetChanged();
+			setSelected(i, selected);
 		}
+		notifyDataSetChanged();
 	}
 	/** 根据手机的分辨率从 px(像素) 的单位 转成为 dp */
 	public int px2dip(Context context, float pxValue) {
